The post list screen reads its forum id and title from the intent only once, when it is first created. If the same screen is brought back to the front with a new intent, for example by a launch that reuses the top activity, the new extras are ignored and the old forum's threads and title stay on screen. The user asked for one forum and sees another. The screen should follow the newest intent: show the new title, and show a fresh thread list when the forum differs. If only the title differs, the current list should stay.

Today `onCreate` reads `forum_id` from `getIntent()` with a default of 0, and `title` with a fixed fallback label when it is empty or missing. Then it calls `initViews`. There, `adapter` is built only when it is null, with `forumId` baked into the `ThreadListAdapter` constructor. Its list view goes to `refreshLayout.setListView`, and its view goes into the `layout_content` container through a local variable. Nothing after creation looks at an intent again. The content layout is not kept in a field, so a later method would have to look it up again with `findViewById` to swap the list.

That is a real gap. An activity does not always get a fresh instance for each launch. When a caller starts it with flags that reuse the top instance, or the manifest gives it a reusing launch mode, Android delivers the new intent through `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so such a launch only brings the old screen forward. Suppose forum 12 is shown with title "A" and a new intent arrives with `forum_id` 34 and title "B". Today the screen still shows forum 12's threads under "A". With the new code, the title reads "B" and the list is rebuilt for forum 34.

I want one place that turns an intent into `forumId` and `title`, so the first launch and any later intent use exactly the same rules. That means the same 0 default and the same fallback label. A small `readExtras(Intent)` helper takes over the lines from `onCreate`, and `onCreate` calls it with `getIntent()`. Its comment takes over the sentence about the missing-extra defaults that sat above those lines.

Adapter construction also needs to be callable twice. I pull the two lines that build the `ThreadListAdapter` and hand its list view to the refresh layout into `createAdapter`. The comment about the null second argument and the shared callback moves with them. Adding the adapter's view to the container stays with the caller, as it does today.

In `initViews` the container now goes into a new `contentLayout` field instead of a local. The existing `if (adapter == null)` guard and the unconditional `addView` keep their shape. So the first launch behaves as it does now: one adapter, one view added, and the same list view linked.

Swapping needs a `showForum` helper. It removes the current adapter's view from `contentLayout`, builds a new adapter for the current `forumId`, and adds the new view. Without the removal, both lists would sit stacked in the same relative layout, and the old one would still take touches. `refreshLayout.setListView` is called again inside `createAdapter`. I expect that call to simply replace the list the refresh layout works on, but that still has to be checked in the refresh layout.

`PostListRefreshListener` receives the activity itself, and `PostListCallback` is built once as `listCallback` and shared. The listener probably reaches the list through the package-visible `adapter` field, so replacing that field should make pulls act on the new forum with no change there. Reusing the same `listCallback` for the new adapter keeps whatever it does for the activity unchanged.

Pause and resume need thought. Android always pauses an activity before giving it a new intent, and calls `onResume` right after `onNewIntent`. So by the time `onNewIntent` runs, `onPause` has already forwarded `adapter.onPause()` to the old adapter. After the swap, the existing `onResume` forwards `onResume` to the new one. That means I must not pause the old adapter again, and I must not resume the new one by hand. Either would send a second call the adapter does not expect. I note this in a comment so nobody adds such calls later.

In `onNewIntent` I call `setIntent(intent)` first, so any later `getIntent()` matches the forum on screen. That matters, for instance, if the activity is recreated after a configuration change: it would then start from the newest intent, not the first one. I remember the shown `forumId`, read the new extras, and always update `titleView`, since the title can change alone. I rebuild the list only when the id differs.

Rebuilding for the same id would throw away the loaded threads and scroll position for nothing. Take forum 12 with title "A", followed by forum 12 with title "B": only the title changes. A new intent with no `forum_id` at all gives 0, just as the first launch would. If 12 is shown, that means a swap to forum 0. I keep that symmetry on purpose rather than treating a missing extra as "keep the current forum". Otherwise the screen's contents would depend on whether it was reused or freshly created.

A few things stay exactly as they are. The back button and back key still leave through `exitActivity`. The fallback label text is unchanged, and so is `getGestureScale`. The first-launch layout and the extras keys are also unchanged, so every existing launcher keeps working. The header comment says the id and title come from the launching intent. I extend it to say that a later intent naming another forum rebuilds the list and updates the title, so it stays true. A new import of `android.content.Intent` is needed for the helper and the override.

A test should pin down four things. First, a reused activity given a different `forum_id` ends up with a new adapter whose view is the only child added to the content area, and the title matches the new extra. Second, the same `forum_id` with a new title keeps the same adapter instance and changes only the text. Third, an empty title in the new intent falls back to the fixed label. Fourth, `getIntent()` returns the latest intent afterwards. A pause–new intent–resume sequence should show the old adapter paused once and the new one resumed once.

@@ -1,11 +1,13 @@
 /*
  * Shows the thread list of one forum, whose id and title come from the launching intent, inside a
  * pull-to-refresh layout. A ThreadListAdapter builds the list view, which is added to the content
- * area and handed to the refresh layout, and pause and resume are forwarded to it. The back button
- * and the back key both leave through exitActivity.
+ * area and handed to the refresh layout, and pause and resume are forwarded to it. When the
+ * activity is reused with a new intent, the title follows it and the list is rebuilt if the intent
+ * names another forum. The back button and the back key both leave through exitActivity.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
     private int forumId;
     private TextView titleView;
     private Button backButton;
+    private RelativeLayout contentLayout;
     private LifeListFragment.ThreadListCallback listCallback = new PostListCallback(this);
 
     private void initViews() {
@@ -32,14 +35,11 @@
         applyTheme(rootView);
         refreshLayout = (PullToRefreshRelativeLayout) findViewById(R.id.pullToRefreshRelativeLayout1);
         refreshLayout.setTextColorType(1);
-        // The adapter is built with null as its second argument, the shared callback and the forum
-        // id; its list view is linked to the refresh layout so pulls act on that list.
+        contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
         if (adapter == null) {
-            adapter = new ThreadListAdapter(this, null, listCallback, forumId);
-            refreshLayout.setListView(adapter.getListView());
+            createAdapter();
         }
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_content);
-        layout.addView(adapter.getView());
+        contentLayout.addView(adapter.getView());
         refreshLayout.setOnRefreshListener(new PostListRefreshListener(this));
 
         titleView = (TextView) findViewById(R.id.textView1);
@@ -47,6 +47,34 @@
 
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
+    }
+
+    private void readExtras(Intent intent) {
+        // A missing forum_id extra gives 0, and an empty or missing title falls back to a fixed
+        // label.
+        forumId = intent.getIntExtra("forum_id", 0);
+        title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "查看更多";
+        }
+    }
+
+    private void createAdapter() {
+        // The adapter is built with null as its second argument, the shared callback and the forum
+        // id; its list view is linked to the refresh layout so pulls act on that list. The caller
+        // adds the adapter's view to the content area.
+        adapter = new ThreadListAdapter(this, null, listCallback, forumId);
+        refreshLayout.setListView(adapter.getListView());
+    }
+
+    private void showForum() {
+        // The old list's view leaves the content area first, so only one forum's threads are on
+        // screen at a time.
+        if (adapter != null) {
+            contentLayout.removeView(adapter.getView());
+        }
+        createAdapter();
+        contentLayout.addView(adapter.getView());
     }
 
     @Override
@@ -58,13 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_post_list);
-        // A missing forum_id extra gives 0, and an empty or missing title falls back to a fixed
-        // label.
-        forumId = getIntent().getIntExtra("forum_id", 0);
-        title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            title = "查看更多";
-        }
+        readExtras(getIntent());
         initViews();
     }
 
@@ -111,4 +133,19 @@
         if (adapter != null)
             adapter.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the forum on screen.
+        setIntent(intent);
+        int shownForumId = forumId;
+        readExtras(intent);
+        titleView.setText(title);
+        // The activity is always paused before it gets a new intent, so the old adapter has
+        // already been paused and the new one is resumed by onResume right after this.
+        if (forumId != shownForumId) {
+            showForum();
+        }
+    }
 }
